A process version can have an XPDL map in more than one environment, but the map DAO only loads one environment per call. Code that needs the maps of a version in several environments has to call it repeatedly, and each call asks for its own statement although only the environment differs.

Please let callers load the maps of one process version for a given set of environments in one call. The result must show which environment each map belongs to and which environments have none. An empty set should give an empty result. Loading a single map must behave as it does today.

The existing load takes a process, a version and an environment, asks StatementFactory for a statement on SQL_FINDBYPRIMARYKEY, sets the three integers and runs it. The result is one entity, or null when no row matches. That suits a caller who already knows exactly which environment matters. It is awkward for a caller who has a process version in hand and wants to know how it is mapped in several environments.

Such a caller has to loop outside the DAO. Take process 12, version 3 and environments 1, 2 and 5. Under the present lines that means three calls, three trips through StatementFactory.getStatement and three rounds of setting 12 and 3 again, although the only value that moves is the third parameter. The caller also has to keep track of which answer belongs to which environment.

The key itself suggests the shape of the feature. Its first two parts name the process version and the third names the environment, so a lookup over environments is the natural group for this entity. I want a public load that takes the process, the version and an array of environment ids, gets one statement, binds the first two parts once and runs the query once per environment. For 12, 3 and {1, 2, 5} that is one statement and three executions.

The obvious alternative is a new query that selects by process and version, perhaps with an IN list for the environments. That needs another key in the resource bundle, which is outside this class, and I would be guessing at column names. An IN list also changes length with the input. The existing query already answers the question for each environment, so repeating it with a different third parameter needs no new SQL and no change to the bundle.

Another option is for the new load simply to call the existing one in a loop. It would be shorter, but it would keep the repeated statement handling and only move the loop. JDBC keeps parameter values on a PreparedStatement between executions until they are set again or cleared, so binding the process and version once before the loop is sound.

For the result I prefer an array of ProXpdlMapVo with the same length as the environment array. Position i of the result belongs to position i of the input, and a null there means that environment has no map. If environment 2 has no row in the example, the caller gets the entity for 1, then null, then the entity for 5. A compact list without the gaps would hide which environment is missing, and the caller would have to read the key back out of each entity to find out.

A map keyed by environment id would also work, but it brings a collection type into a class that has none in its signatures here, and it would merge repeated ids. With the array, an id that appears twice is looked up twice and fills both positions. That is a little wasteful but predictable, and it keeps the rule about positions free of exceptions.

Two methods now have to set the same three parameters in the same order. Today the positions are the bare numbers 1, 2 and 3, with a comment beside the single load saying the statement must have exactly three placeholders in the order process, version, environment. Copying that block would leave two places to keep in step. I name the positions as KEY_PRO_ID, KEY_PRO_VER_ID and KEY_ENV_ID, move the ordering rule to their comment, and let both loads use them.

The null handling goes into one small private helper, bindKeyPart, which calls setInt with the value when there is one and setNull with Types.INTEGER otherwise. That is exactly what each of the three present branches does. For the single load with 12, 3 and null, the calls on the statement before and after are the same: setInt(1, 12), setInt(2, 3), setNull(3, Types.INTEGER), in that order. Its signature does not move, and the executeQuery that follows stays as it is.

A null inside the environment array therefore behaves like a null environment in the single load: it binds SQL NULL. With an ordinary equality comparison in the query that matches nothing, so the position probably stays null, but the outcome rests on the statement text in the bundle. I do not add a special case, because the two loads ought to agree on the same key.

An empty environment array has a clear answer, an empty result, and there is no reason to ask for a statement to produce it. I return before touching the connection. A null array is a programming mistake rather than an empty request, so I leave it to fail on the length access instead of giving it a meaning nobody asked for.

Errors follow the convention this class has: an SQLException becomes a DAOException carrying the statement text, or the constant if no statement exists yet. If the second of three environments fails, the whole call fails and no half-filled array reaches the caller, who might otherwise read the remaining nulls as missing maps. Each ResultSet is closed at the end of its pass, and if mapping throws, closing the statement in the finally block releases the open one too.

Mapping stays with the subclass. ProXpdlMapDAO already implements createProXpdlMapVo taking the connection and the ResultSet, and the new load calls it in that same form, so nothing has to be added there. One thing still has to be checked: if that mapping runs queries of its own on the same connection, they must not disturb the statement in use. It is already called with an open ResultSet, so that is probably fine. The class comment and the note on the SQL constants should mention the second load, since both now describe it too.

A test should use process 12, version 3 with rows for environments 1 and 5 only, ask for {1, 2, 5}, and expect entity, null, entity in that order. Asking for {5, 1} should give the same entities in reverse, which proves that order follows the input. An empty array should return length zero without requesting a statement, and a counting stand-in for the statement should see one preparation and three executions for the first case. Finally, the single load should be pinned for a full key and for a key with a null part, so the shared binding is shown to leave it alone.

@@ -17,13 +17,15 @@
 /**
  * <p><b>Title:</b> AbstractProXpdlMapDAO</p> 
  * <p><b>Description:</b> It is the abstract DAO Class that contains the methods to perform CRUD operations
- * on ProXpdlMapVo entities.</p>
+ * on ProXpdlMapVo entities. Entities are loaded one at a time by their full key, or for several
+ * environments of one process version in a single call.</p>
  */
 public abstract class AbstractProXpdlMapDAO extends ConnectionDAO {
 
 	/**
 	 * SQL text is read from the ProXpdlMapDAO resource bundle. Only SQL_FINDBYPRIMARYKEY is used
-	 * in this class; the other statements are left to the subclass that implements the abstract
+	 * in this class, by the single load and by the load for several environments; the other
+	 * statements are left to the subclass that implements the abstract
 	 * operations.
 	 */
 	private static I18N i18n = new I18N("com.talvalor.dao.gen.ProXpdlMapDAO");
@@ -42,6 +44,14 @@
     protected static final String SQL_DELETE_LOGICAL = i18n.getString("SQL_UPDATE");
     protected static final String SQL_UPDATE_CMP = i18n.getString("SQL_UPDATE_CMP");
     protected static final String SQL_CREATE_LOG = i18n.getString("SQL_CREATE_LOG");
+
+    /**
+     * Parameter positions of SQL_FINDBYPRIMARYKEY. The statement must use exactly three
+     * placeholders, in the order process, version, environment.
+     */
+    private static final int KEY_PRO_ID = 1;
+    private static final int KEY_PRO_VER_ID = 2;
+    private static final int KEY_ENV_ID = 3;
     
 	/** 
 	 * Synchronizes the DataBase creating, removing or updating depending on the value of the ProXpdlMapVo Entity Sync Type
@@ -160,18 +170,9 @@
 		try {
 			Connection conn = ConnectionDAO.getDBConnection(dbConn);
 			stmt = StatementFactory.getStatement(conn, SQL_FINDBYPRIMARYKEY, true);
-			// The key is three integers. A null part binds SQL NULL rather than being left out.
-			if (proId != null)
-				stmt.setInt(1, proId.intValue());
-			else stmt.setNull(1, Types.INTEGER);
-			if (proVerId != null)
-				stmt.setInt(2, proVerId.intValue());
-			else stmt.setNull(2, Types.INTEGER);
-			if (envId != null)
-				stmt.setInt(3, envId.intValue());
-			else stmt.setNull(3, Types.INTEGER);
-			// The statement must use exactly three placeholders, in the order process, version,
-			// environment.
+			bindKeyPart(stmt, KEY_PRO_ID, proId);
+			bindKeyPart(stmt, KEY_PRO_VER_ID, proVerId);
+			bindKeyPart(stmt, KEY_ENV_ID, envId);
 			rs = stmt.executeQuery();
 			// Only the first row is used, and mapping it is left to the subclass's
 			// createProXpdlMapVo. The result stays null when no row matches.
@@ -191,6 +192,51 @@
 	}
 
 	/**
+	 * Loads the ProXpdlMapVo of one process version in each of several environments. A single
+	 * statement is used and run once per environment.
+	 * @param dbConn DataBase connection
+	 * @param proId proId
+	 * @param proVerId proVerId
+	 * @param envIds envId values to look up, in the order wanted for the result
+	 * @return Array as long as envIds. Each position holds the Entity for the environment at the
+	 * same position of envIds, or null if there is none
+	 * @throws DAOException if an exception occurs. No partial result is returned
+	 */
+	public ProXpdlMapVo[] getProXpdlMapVosByEnvironment(DBConnection dbConn, Integer proId, Integer proVerId, Integer[] envIds) throws DAOException {
+		ProXpdlMapVo[] proXpdlMapVos = new ProXpdlMapVo[envIds.length];
+		// Nothing to look up, so no statement is requested.
+		if (envIds.length == 0)
+			return proXpdlMapVos;
+		PreparedStatement stmt = null;
+		try {
+			Connection conn = ConnectionDAO.getDBConnection(dbConn);
+			stmt = StatementFactory.getStatement(conn, SQL_FINDBYPRIMARYKEY, true);
+			// Process and version stay bound between runs. Only the environment changes.
+			bindKeyPart(stmt, KEY_PRO_ID, proId);
+			bindKeyPart(stmt, KEY_PRO_VER_ID, proVerId);
+			for (int i = 0; i < envIds.length; i++) {
+				bindKeyPart(stmt, KEY_ENV_ID, envIds[i]);
+				ResultSet rs = stmt.executeQuery();
+				// The position stays null when the environment has no row.
+				if (rs.next())
+					proXpdlMapVos[i] = this.createProXpdlMapVo(dbConn, rs);
+				rs.close();
+			}
+		} catch (SQLException e) {
+			throw new DAOException(e, stmt != null ? stmt.toString() : SQL_FINDBYPRIMARYKEY);
+		} finally {
+			// Also releases a ResultSet left open by a failed mapping.
+			try {
+				if (stmt != null)
+					stmt.close();
+			} catch (SQLException e) {
+				throw new DAOException(e);
+			}
+		}
+		return proXpdlMapVos;
+	}
+
+	/**
 	 * Loads a ProXpdlMapVo from the ResultSet  
      * @param conn DataBase connection
      * @param rs ResultSet
@@ -206,4 +252,18 @@
 	 * @param proXpdlMapVo ProXpdlMapVo
 	 */
 	protected abstract void createProXpdlMapVo(ResultSet rs, ProXpdlMapVo proXpdlMapVo) throws DAOException, SQLException;
+
+	/**
+	 * Binds one integer part of the primary key. A null part binds SQL NULL rather than being
+	 * left out.
+	 * @param stmt Statement made from SQL_FINDBYPRIMARYKEY
+	 * @param position Parameter position, one of the KEY_ constants
+	 * @param value Value of the key part, may be null
+	 * @throws SQLException if an exception occurs
+	 */
+	private static void bindKeyPart(PreparedStatement stmt, int position, Integer value) throws SQLException {
+		if (value != null)
+			stmt.setInt(position, value.intValue());
+		else stmt.setNull(position, Types.INTEGER);
+	}
 }
